Editorial teasers in the hub grid get the same single column as any programme, and the grid adapter offers no way to tell which teasers deserve more room. A screen should be able to ask it how many columns each teaser takes, with editorial pages and collections filling the whole row.

The adapter gives every cell ItemWidth.MATCH_PARENT, but in a grid that presumably means the width of the columns the cell was granted, not the width of the screen. How many columns a cell gets is decided by the layout manager, whose default is one per item. The adapter knows what kind of teaser sits at a position, yet all it offers about that is a raw ContentType value from getItemViewType. A screen wanting wide editorial cells would have to compare those values itself and keep its own copy of the rule.

I want the rule to live in the adapter, as getSpanSize(position, spanCount). It builds on getItemViewType instead of repeating the class checks, so a teaser is judged wide by the same type that selects its layout and holder, and the mappings the header asks to keep in step do not gain a fourth. The column count comes in as an argument because it belongs to the layout manager and may differ by device or orientation. Returning a plain number also avoids tying the adapter to one layout manager class.

With three columns, an item typed EDITORIAL or EDITORIAL_COLLECTION has only its type value to offer today, and a default grid places it in one column; the new function answers 3. A PROGRAM item answers 1, and so does anything that falls through to DEFAULT. With a single column every type answers 1, so the result never exceeds the grid's own count as long as the caller passes the real one.

The hub content fragment builds this adapter with one constructor argument, and that keeps working. Nothing on screen changes until a screen connects its span lookup to the function, which is a separate step. A test should pin both editorial types at the full count, one ordinary type and the DEFAULT fallback at 1, and the single-column case. The header comment should mention the new role too.

@@ -1,5 +1,7 @@
 /*
- * Shows hub teasers in a grid where every cell gets ItemWidth.MATCH_PARENT. getItemViewType turns
+ * Shows hub teasers in a grid where every cell gets ItemWidth.MATCH_PARENT. A cell can only fill
+ * the columns it is given, so getSpanSize tells the screen's layout manager which teasers take the
+ * whole row and which take one column. getItemViewType turns
  * each item's teaser class into a ContentType value, and onCreateViewHolder turns that value back
  * into a ContentType to choose a layout and holder class. onBindViewHolder then chooses the item
  * cast from the holder's class, so these three mappings must stay in step. The listener,
@@ -67,6 +69,21 @@
     }
 
     /**
+     * Returns how many of the grid's spanCount columns the teaser at position should take, for use
+     * in the layout manager's span size lookup. Editorial pages and collections fill the whole
+     * row, and every other teaser, including the DEFAULT fallback, takes one column.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        // This goes through getItemViewType so that the span always fits the layout that
+        // onCreateViewHolder picks for the same item.
+        return when (getItemViewType(position)) {
+            ContentType.EDITORIAL.value,
+            ContentType.EDITORIAL_COLLECTION.value -> spanCount
+            else -> 1
+        }
+    }
+
+    /**
      * The listener is set before binding so the holder's actions reach the current teaserListener.
      * A holder matching no branch keeps its listener but is not bound.
      */
